The broadcast that carries message status as extras is hard to follow and to extend safely. Its fields travel as a long positional list of interchangeable numbers, along with a context and a push-to-talk flag that nothing uses. Its arrival is also logged under the name of the platform status report, so anyone filtering the log by action is misled. Keep the fields together and readable by name, drop the unused inputs, and log each step of this broadcast under its own action. Status updates must reach the service manager exactly as they do today.

The custom branch of `onReceive` unpacks six extras into locals and hands them, plus the context, to `updateStatus`, which takes seven parameters. Two are `long` and three are `int`, so much of the list is interchangeable to the compiler. If someone swaps `id` with `msgId`, or `status` with `errorCode`, at the call or in the signature, it still builds and the wrong record gets the wrong status. Nothing in the types helps, and any further field makes the list longer.

Two of those seven parameters do no work. `updateStatus` receives `context` and `isPtt`, but its body only logs, tests `type`, and calls `ServiceManager` with `id`, `type`, `msgId`, `status` and `errorCode`. A reader who sees the `isPtt` extra being read will reasonably assume it influences the update, and it does not. Removing the read makes that honest. A sender that still supplies the extra loses nothing, because the value is ignored already.

The other fault is in the log. When the action is `com.msms.MESSAGE_STATUS_RECEIVED`, the first `Logger.info` call uses the `com.android.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED` string as its first argument. The later messages in `updateStatus` use the custom action. One broadcast is therefore split between two names, and the first line claims that a platform report came in. The cause is easy to see: both actions are long literals that end in the same words, repeated wherever they are needed. Giving each a constant fixes the mix-up and makes it hard to repeat.

For the fields, I want a small private nested class whose constructor takes the `Intent` and fills final fields. `updateStatus` then takes that one object. I considered merely trimming the two dead parameters, which would be shorter, but five adjacent numbers would remain in a positional list. I also considered passing the `Intent` straight into `updateStatus`, but that mixes reading extras and their defaults with deciding which service call to make. The nested class keeps the extra names and defaults in one place and leaves the decision in the method that already owns it.

The defaults have to move without changing. A missing `phone` gives an id of 0, a missing `type` gives 0, a missing `msgId` gives -1, a missing `errorCode` gives 0, and a missing `status` asks `MessageStatus.defaultStatus()`. I keep that last call in the constructor, so it is evaluated for each broadcast as now and not frozen in a static. The extra called `phone` feeds the field called `id`, which looks like a slip but is how the value is read today. Senders probably depend on that key, so I leave it alone and say so in a comment beside the fields.

Take a broadcast with `phone` 7, `type` 2, `msgId` 40, `status` 3 and `errorCode` 5. Today it logs `recieve` under the platform action, then `updateStatus type=2` and `updateStatus msgid=40` under the custom one, and calls `updateMessageStatus(7, 2, 40, 3, 5)`. Afterwards the service call has the same five arguments in the same order and the three messages read the same, but all of them sit under `com.msms.MESSAGE_STATUS_RECEIVED`. I leave the spelling of `recieve` as it is, since someone may search for it and it is not the problem here.

Now take the same action with no extras at all. Today `type` becomes 0, `updateStatus type=0` is logged, and the method returns before touching `ServiceManager`. The new lines do the same, because the constructor yields type 0 and the early return still comes first. With `type` 1, `msgId` 40 and `status` 3, both forms call `updateSmsStatus(40, 3)` and ignore the id and error code. I name the values 0 and 1 with constants, so the two comparisons say what the comment above them explains. Every other type, negative ones included, still falls into the general update.

The platform branch needs only its condition to use the new constant. The string value stays identical, which matters because a receiver registration probably matches on it. The uri and the extras check that follow are not part of this work. Both action constants are private, as is the field holder, so nothing outside the class gains a name to depend on.

I make the nested class static, since it needs nothing from the receiver instance and should not hold a reference to it. Its fields are final because an update is read once and then only passed along. It needs no new import, as `Intent` and `MessageStatus` are in use already.

A test should send the custom action with distinct values in every field and check the exact arguments that reach `updateMessageStatus`, since distinct values are what expose a swap. It should also cover type 1, type 0 and an intent without extras, with no service call expected in the last two. One more check should pin the arrival message to the custom action. `ServiceManager` and `Logger` are reached through static calls, so the test probably needs some way to replace them, and that still has to be checked.

@@ -17,6 +17,15 @@
 import unnamed.StatusReportThread;
 
 public class MicroMsgStatusReceiver extends BroadcastReceiver {
+    private static final String ACTION_MESSAGE_STATUS = "com.msms.MESSAGE_STATUS_RECEIVED";
+
+    private static final String ACTION_STATUS_REPORT =
+            "com.android.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED";
+
+    private static final int TYPE_NONE = 0;
+
+    private static final int TYPE_SMS = 1;
+
     private static final String[] projection = new String[] {
         "_id"
     };
@@ -33,22 +42,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.msms.MESSAGE_STATUS_RECEIVED".equals(intent.getAction())) {
-            Logger.info("com.android.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED", "recieve");
-
-            // Missing extras give id 0, type 0 (ignored later), msgId -1, errorCode 0 and isPtt
-            // false.
-            long id = intent.getLongExtra("phone", 0L);
-            int type = intent.getIntExtra("type", 0);
-            long msgId = intent.getLongExtra("msgId", -1L);
-            int status = intent.getIntExtra("status", MessageStatus.defaultStatus());
-            int errorCode = intent.getIntExtra("errorCode", 0);
-            boolean isPtt = intent.getBooleanExtra("isPtt", false);
-            updateStatus(context, isPtt, id, type, msgId, status, errorCode);
+        if (ACTION_MESSAGE_STATUS.equals(intent.getAction())) {
+            Logger.info(ACTION_MESSAGE_STATUS, "recieve");
+            updateStatus(new StatusUpdate(intent));
         }
 
-        else if ("com.android.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED"
-                .equals(intent.getAction())) {
+        else if (ACTION_STATUS_REPORT.equals(intent.getAction())) {
             Uri messageUri = intent.getData();
             // A status report without extras is dropped, since no pdu can be read.
             if (intent.getExtras() != null) {
@@ -58,20 +57,20 @@
         }
     }
 
-    private void updateStatus(Context context, boolean isPtt, long id, int type, long msgId,
-            int status, int errorCode) {
-        Logger.info("com.msms.MESSAGE_STATUS_RECEIVED", "updateStatus type=" + type);
+    private void updateStatus(StatusUpdate update) {
+        Logger.info(ACTION_MESSAGE_STATUS, "updateStatus type=" + update.type);
         // Type 0, which includes a missing type extra, is ignored. Type 1 updates an SMS status by
         // msgId alone. Any other type passes all fields to updateMessageStatus.
-        if (type == 0) {
+        if (update.type == TYPE_NONE) {
             return;
         }
 
-        if (type == 1) {
-            ServiceManager.getInstance().updateSmsStatus(msgId, status);
+        if (update.type == TYPE_SMS) {
+            ServiceManager.getInstance().updateSmsStatus(update.msgId, update.status);
         } else {
-            Logger.info("com.msms.MESSAGE_STATUS_RECEIVED", "updateStatus msgid=" + msgId);
-            ServiceManager.getInstance().updateMessageStatus(id, type, msgId, status, errorCode);
+            Logger.info(ACTION_MESSAGE_STATUS, "updateStatus msgid=" + update.msgId);
+            ServiceManager.getInstance().updateMessageStatus(update.id, update.type, update.msgId,
+                    update.status, update.errorCode);
         }
     }
 
@@ -87,4 +86,25 @@
         return false;
     }
 
+    /**
+     * The status fields of one custom broadcast, read from its extras. The id comes from the
+     * "phone" extra.
+     */
+    private static final class StatusUpdate {
+        final long id;
+        final int type;
+        final long msgId;
+        final int status;
+        final int errorCode;
+
+        StatusUpdate(Intent intent) {
+            // Missing extras give id 0, type 0 (ignored later), msgId -1 and errorCode 0.
+            id = intent.getLongExtra("phone", 0L);
+            type = intent.getIntExtra("type", TYPE_NONE);
+            msgId = intent.getLongExtra("msgId", -1L);
+            status = intent.getIntExtra("status", MessageStatus.defaultStatus());
+            errorCode = intent.getIntExtra("errorCode", 0);
+        }
+    }
+
 }
